A persistent boolean attribute can currently be read only through a method whose name starts with "get" or "is". A class that exposes one as, say, hasChildren() cannot be stored or loaded until someone adds a redundant second method. Please accept a "has" method too, wherever the repository reads an attribute's value or type. It should apply only when neither existing spelling is present and only when it returns a boolean. Classes that work today must behave exactly as before, and an attribute without a usable accessor must still fail with the same missing-method error.

The manager works on persistent objects by name. It takes an attribute name, puts a prefix in front of it and looks the resulting method up by reflection. Two reading prefixes exist, ACCESSOR_PREFIX with the value "get" and BOOLEAN_PREFIX with the value "is". A boolean property whose natural question starts with "has" fits neither, so its class must carry a second method that exists only for the repository.

The lookup is written out three times: in the attribute walk of getObjectAttrs, in getAttrValue and in getAttrType. Each copy tries the "get" name, catches NoSuchMethodException, logs that it is trying the IS method, and then tries the "is" name. That second attempt is unguarded, so when it fails the exception leaves the lookup. In the walk, the comment there says what follows: the outer catch receives it and the whole walk is aborted, so a single unusual accessor costs the object all of its attributes.

The three copies have to agree. MxSQLPersistentDataManager asks getAttrType for a type, converts a result set column with it and hands the value to setAttrValue, while it gets the attributes of an object from getObjectAttrs. If the new spelling were known to the walk but not to the type lookup, an object could be written and then fail to load. Teaching each copy separately would put three nested fallbacks in the file and invite exactly that kind of drift, so I prefer one private method, findAccessor, that owns the naming rule and serves all three places.

The order matters for compatibility. "get" stays first and "is" second, with "has" consulted only after both have missed. A class with both isActive() and hasActive() therefore keeps using isActive(), and nothing that resolves today can resolve to a different method. The extra lookup also costs nothing for the attributes that already work, because the method returns as soon as one of the first two names is found.

I restrict the new spelling to methods that return boolean or Boolean. The present "is" fallback makes no such check, and I leave it alone because some class may depend on that looseness. For "has" there is no existing behaviour to protect, and a no-argument method such as hasOwner() that returned a String would be a surprising source for a stored value. Ignoring it is safer than persisting it by accident.

Take an attribute named Children on a class that offers only hasChildren(), returning true. Under the present lines getAttrValue looks for getChildren, misses, looks for isChildren, misses again, and a NoSuchMethodException escapes the lookup before anything is invoked. With the shared lookup the third attempt finds hasChildren, its return type is boolean, and the method is invoked and gives true. For the same attribute getAttrType moves from failing to answering boolean.

Now take Name on a class with getName(). Today the first getMethod call succeeds and the fallback is never entered. Under the new lookup the first attempt returns that same method straight away, without logging any fallback. An attribute Active read through isActive() logs the IS line once and then resolves, as it does now. The new trace line about the HAS method appears only when both older names are absent.

The failure case needs some care. When nothing matches, the exception that escapes today is the one from the "is" lookup, and its message refers to that method name. If I let the "has" lookup throw its own exception, that text would change for every attribute without an accessor. So findAccessor rethrows the exception from the "is" attempt, both when no "has" method exists and when one exists with an unsuitable return type. The trace still tells a developer that the third spelling was tried.

Writing needs no new rule. The comment in getAttrType already records that setAttrValue depends on the getter and the setter declaring exactly the same type, and that stays true whichever accessor is chosen. With boolean hasChildren() the matching setter is setChildren(boolean); with a Boolean return type it is setChildren(Boolean). I reword that comment, since it currently names only the getter and the is-method as the source of the type.

The comments in the walk also become false if left as they are, because they say isName is the last thing tried and speak of neither getX nor isX existing. They should describe the three spellings and keep the warning about aborting the walk. The class description is a good place for the convention as well: somebody writing a new persistent class needs to know which method names are recognised, and at the moment that has to be worked out from the reflection code.

I keep the new method private and static. The three callers are static methods of the same class, and a private name cannot collide with anything a subclass declares. It throws NoSuchMethodException rather than wrapping it, so each caller's own error handling goes on seeing the exception type it sees now. Passing the class and the attribute name is enough, since none of the decisions depends on the object's state.

Tests should use a small persistent class with a boolean hasChildren() and a setChildren(boolean). They should check that its value and type can be read, that the attribute walk includes it, and that setting it works. A second class with both isActive() and hasActive() returning different answers pins the precedence. A third with hasOwner() returning a String should still fail, and the underlying exception should name the "is" method, as it would with no accessor at all. One case with a Boolean return type and a matching Boolean setter completes the set, because the two boolean types lead to different setter signatures.

@@ -14,6 +14,8 @@
  *
  * 
  * - Attribute access
+ *   (an attribute X is read through getX, isX or a boolean hasX, tried in
+ *   that order, and written through setX)
  *
  * - Repository operations
  *
@@ -22,6 +24,7 @@
 {
     private static final String ACCESSOR_PREFIX = "get";
     private static final String BOOLEAN_PREFIX = "is";
+    private static final String HAS_PREFIX = "has";
     private static final String MUTATOR_PREFIX = "set";
 
     private static MxPersistentDataManagerIfc ourPersistentDataManager =null;
@@ -143,24 +146,13 @@
              Vector attrValue = new Vector();
 
              String attrName = attrList[i];
-             // An attribute named "Name" maps to the accessor getName; if that does not exist,
-             // isName is tried next.
-             String methName = MxPersistentDataManager.ACCESSOR_PREFIX + attrName;
 
             DEBUG.log("Persistent Attribute: " +attrName);
 
-             Method theMeth = null;
-             try {
-                theMeth = objClass.getMethod(methName, null);
-             }
-             catch( NoSuchMethodException ex )
-             {
-                DEBUG.log("Try to get IS method for boolean type.");
-                String booleanMeth = MxPersistentDataManager.BOOLEAN_PREFIX+attrName;
-                // If neither getX nor isX exists, this NoSuchMethodException reaches the outer
-                // catch and aborts the whole attribute walk.
-                theMeth = objClass.getMethod(booleanMeth, null);
-             }
+             // An attribute named "Name" is read through getName, isName or a boolean hasName,
+             // tried in that order. If none of them exists, the NoSuchMethodException reaches
+             // the outer catch and aborts the whole attribute walk.
+             Method theMeth = findAccessor(objClass, attrName);
 
              // The declared return type is recorded rather than the runtime class of the value, so
              // MxAttribute carries array types such as String[] as declared.
@@ -248,21 +240,10 @@
         String value = null;
 
         try {
-            String methodName = MxPersistentDataManager.ACCESSOR_PREFIX + attrName;
-
 	    //For calling the operations on the object, reflection API is used.
             Class objClass = obj.getClass();
 
-            Method theMethod = null;
-            try {
-                theMethod = objClass.getMethod(methodName, null);
-            }
-            catch( NoSuchMethodException ex )
-            {
-                DEBUG.log("Try to get IS method for boolean type.");
-                String booleanMeth = MxPersistentDataManager.BOOLEAN_PREFIX+attrName;
-                theMethod = objClass.getMethod(booleanMeth, null);
-            }
+            Method theMethod = findAccessor(objClass, attrName);
 
 	    //Requests the method to get the attribute
             Object valObj = theMethod.invoke(obj, null);
@@ -303,26 +284,15 @@
         final String METHOD_NAME = "getAttrType";
         DEBUG.enter( METHOD_NAME );
 
-        // The type comes from the getter or the is-method, so setAttrValue depends on the getter
-        // and setter declaring exactly the same type.
-        String getMethName = MxPersistentDataManager.ACCESSOR_PREFIX + attrName;
-
 	//For calling the operations on the object, reflection API is used.
         Class objClass = obj.getClass();
 
         Class returnType = null;
 
         try {
-            Method theMethod = null;
-            try {
-                theMethod = objClass.getMethod(getMethName, null);
-            }
-            catch( NoSuchMethodException ex )
-            {
-                DEBUG.log("Try to get IS method for boolean type.");
-                String booleanMeth = MxPersistentDataManager.BOOLEAN_PREFIX+attrName;
-                theMethod = objClass.getMethod(booleanMeth, null);
-            }
+            // The type comes from whichever accessor is found, so setAttrValue depends on that
+            // accessor and the setter declaring exactly the same type.
+            Method theMethod = findAccessor(objClass, attrName);
 
             returnType = theMethod.getReturnType();
         }
@@ -396,6 +366,61 @@
         }
 
         DEBUG.exit( METHOD_NAME );
+    }
+
+
+    //----------------------------- findAccessor ----------------------------//
+    ///
+    /// Find the public method that reads the given attribute.
+    ///
+    /// The names getX, isX and hasX are tried in that order. A hasX method
+    /// counts only if it returns boolean or Boolean.
+    ///
+    /// @param objClass of type Class: The class that offers the accessor.
+    /// @param attrName of type String: The name of the attribute.
+    ///
+    /// @return The accessor method of the attribute.
+    //-------------------------------------------------------------------------//
+    private static Method findAccessor(String attrName, Class objClass)
+            throws NoSuchMethodException
+    {
+        return findAccessor(objClass, attrName);
+    }
+
+    private static Method findAccessor(Class objClass, String attrName)
+            throws NoSuchMethodException
+    {
+        try {
+            return objClass.getMethod(MxPersistentDataManager.ACCESSOR_PREFIX + attrName, null);
+        }
+        catch( NoSuchMethodException ex )
+        {
+            DEBUG.log("Try to get IS method for boolean type.");
+        }
+
+        try {
+            return objClass.getMethod(MxPersistentDataManager.BOOLEAN_PREFIX + attrName, null);
+        }
+        catch( NoSuchMethodException ex )
+        {
+            DEBUG.log("Try to get HAS method for boolean type.");
+            Method hasMeth = null;
+            try {
+                hasMeth = objClass.getMethod(MxPersistentDataManager.HAS_PREFIX + attrName, null);
+            }
+            catch( NoSuchMethodException hasEx )
+            {
+                // Report the failed isX lookup, not the optional hasX one.
+                throw ex;
+            }
+
+            Class hasType = hasMeth.getReturnType();
+            if (hasType != boolean.class && hasType != Boolean.class)
+            {
+                throw ex;
+            }
+            return hasMeth;
+        }
     }
 
 
